The bottom-sheet listener for the watch lists spells out its share and remove handling separately for last watched, watch later and favourites. The three copies of each are nearly the same, so a change to how an item is shared or how a removal is confirmed has to be repeated three times, and one list can easily drift from the others. Rework this so that sending a share and asking for confirmation are each handled in one place. Mode numbers, the ids sent, prompt texts, dialog tags and sheet dismissal must all stay exactly as they are.

The listener picks its behaviour from an integer mode, and the share and remove actions exist once per list. Modes 1, 4 and 7 share an item from last watched, watch later and favourites. Modes 2, 5 and the `else` branch open a confirmation before removal. Each of these branches carries its own full copy of the steps, although only a few values differ between the lists.

In the share branches the repeated part is a null check on the selected item, a read of `activity.shareViewModel`, and a call to `shareMovie` with a new `MovieShareRequest`. The real differences are which selection is read and which field supplies the id. Watch later uses `movieId`, while the other two use `id`. That difference matters, because someone who copies a branch could easily carry the wrong field along, and at present it sits in the middle of code that is otherwise the same.

In the remove branches the repeated part is the title from `R.string.str_confirmation`, the `ConfirmationDialog` built with `activity` and `true`, and the `show` call on `supportFragmentManager`. Only the message and the tag vary. If the dialog ever needs another argument, three constructor calls have to be changed together, and nothing in the code ties them to each other.

I want two private helpers, `share` and `confirmRemoval`, with each branch passing in only what is particular to its list. I considered splitting the mode into a list and an action by division and remainder, since the numbering runs in threes. That would hide the mapping behind arithmetic, and it would need special care for the `else` branch, which takes every mode not named before it. Callers create this listener with the literal modes 0 to 8, so keeping the `when` and its labels leaves that contract easy to read and untouched.

The signature of `share` needs some thought. A helper that takes an id would have to state the id's type, and these lines do not establish that type, nor that `id` and `movieId` have the same one. Taking a nullable `MovieShareRequest` avoids the question. Each branch builds the request with `?.let`, as in `activity.selectedLastWatch?.let { MovieShareRequest(it.id) }`, and the compiler checks the field against the constructor just as it does now. The safe call also reads the selection only once, which is what the local `vo` achieves today.

Suppose mode 4 is clicked while the selected watch-later item has a `movieId` of 42 and some other `id`. The present branch finds a non-null `vo`, reads 42 from `movieId`, calls `shareMovie(MovieShareRequest(42))` and dismisses the sheet. With the helper, the lambda builds the same request from `movieId`, `share` passes it to `shareMovie`, and the branch then dismisses the sheet. If nothing is selected, the present code skips the call and still dismisses. The new expression yields null, `share` does nothing, and the dismissal follows as before. The view model is still read only when there is something to send.

For mode 2, take a selected item named "Alpha". The message today is the first last-watch string, then "Alpha", then the second string, and the dialog is shown with the tag `last-watch-delete`. The new branch concatenates the same three parts in the same order and passes the same tag. With no selection, the safe call on `name` gives null and the concatenation puts the word "null" into the prompt. That is awkward, but whether to drop the prompt or reword it is a question of behaviour, so I keep that result here rather than slip a visible change into a restructuring.

The tags are not uniform: one uses hyphens and ends in "delete", while the other two use underscores and end in "remove". It is tempting to derive them from a list name now that they pass through one function. However, other code may look up the fragment by its tag, and that would have to be checked first. So `confirmRemoval` takes the tag as a parameter and each branch passes its existing literal.

I leave `sheet.dismiss()` in the branches instead of moving it into the helpers. Each branch then still shows that it ends by closing the sheet, and the helpers do only what their names say. The order also stays the same, with the share call or the dialog first and the dismissal after it. Two comments have to move with the code: the remark about sharing without a selection belongs on `share`, where the null check now is, and the remark about `movieId` stays beside the watch-later expression, where the choice of field is made.

A test should pin the values that differ between lists, since those are what this rework could mix up. For modes 1, 4 and 7 it should give the selected item a distinct id, using different values for `id` and `movieId` where an item has both, then check that `shareMovie` receives the right one and that the sheet is dismissed. It should repeat this with no selection and expect no call but still a dismissal. For modes 2, 5 and 8 it should check the message and the tag. Comparing requests directly depends on `MovieShareRequest` having value equality, which still has to be checked.

@@ -28,25 +28,16 @@
                 sheet.dismiss()
             }
             1 -> {
-                val vo = activity.selectedLastWatch
-                // With no selected item, share sends nothing but still closes the sheet.
-                if (vo != null) {
-                    val value = activity.shareViewModel
-                    val id = vo.id
-                    value.shareMovie(MovieShareRequest(id))
-                }
+                share(activity.selectedLastWatch?.let { MovieShareRequest(it.id) })
                 sheet.dismiss()
             }
             2 -> {
-                val string = activity.getString(R.string.str_confirmation)
-                val string1 = activity.getString(R.string.str_confirmation_desc_for_last_watch)
-                val vo = activity.selectedLastWatch
                 // Only the last-watched prompt includes the item's name, placed between two string
                 // resources. The selection is not cleared here, unlike in cancel.
-                val message = string1 + vo?.name +
+                val message = activity.getString(R.string.str_confirmation_desc_for_last_watch) +
+                    activity.selectedLastWatch?.name +
                     activity.getString(R.string.str_confirmation_desc_for_last_watch_2)
-                ConfirmationDialog(string, message, activity, true)
-                    .show(activity.supportFragmentManager, "last-watch-delete")
+                confirmRemoval(message, "last-watch-delete")
                 sheet.dismiss()
             }
             3 -> {
@@ -54,21 +45,14 @@
                 sheet.dismiss()
             }
             4 -> {
-                val vo = activity.selectedWatchLater
-                if (vo != null) {
-                    val value = activity.shareViewModel
-                    // Watch-later items are shared by movieId, while last-watched and favourite
-                    // items use their id field.
-                    val movieId = vo.movieId
-                    value.shareMovie(MovieShareRequest(movieId))
-                }
+                // Watch-later items are shared by movieId, while last-watched and favourite items
+                // use their id field.
+                share(activity.selectedWatchLater?.let { MovieShareRequest(it.movieId) })
                 sheet.dismiss()
             }
             5 -> {
-                val string = activity.getString(R.string.str_confirmation)
-                val string1 = activity.getString(R.string.str_confirmation_desc_for_watch_later)
-                ConfirmationDialog(string, string1, activity, true)
-                    .show(activity.supportFragmentManager, "watch_later_remove")
+                val message = activity.getString(R.string.str_confirmation_desc_for_watch_later)
+                confirmRemoval(message, "watch_later_remove")
                 sheet.dismiss()
             }
             6 -> {
@@ -76,21 +60,30 @@
                 sheet.dismiss()
             }
             7 -> {
-                val vo = activity.selectedFavourite
-                if (vo != null) {
-                    val value = activity.shareViewModel
-                    val id = vo.id
-                    value.shareMovie(MovieShareRequest(id))
-                }
+                share(activity.selectedFavourite?.let { MovieShareRequest(it.id) })
                 sheet.dismiss()
             }
             else -> {
-                val string = activity.getString(R.string.str_confirmation)
-                val string1 = activity.getString(R.string.str_confirmation_desc_for_favourite)
-                ConfirmationDialog(string, string1, activity, true)
-                    .show(activity.supportFragmentManager, "favourite_remove")
+                val message = activity.getString(R.string.str_confirmation_desc_for_favourite)
+                confirmRemoval(message, "favourite_remove")
                 sheet.dismiss()
             }
         }
     }
+
+    // Sends the request through the share view model. A null request means that the list has no
+    // selected item, and then nothing is sent. Closing the sheet is left to the caller.
+    private fun share(request: MovieShareRequest?) {
+        if (request != null) {
+            activity.shareViewModel.shareMovie(request)
+        }
+    }
+
+    // Opens the confirmation dialog that all three lists use for remove. Only the message and the
+    // fragment tag differ between the lists.
+    private fun confirmRemoval(message: String, tag: String) {
+        val title = activity.getString(R.string.str_confirmation)
+        ConfirmationDialog(title, message, activity, true)
+            .show(activity.supportFragmentManager, tag)
+    }
 }
